Let callers query by position without building the coordinate text themselves. The endpoints that accept a position all take plain strings, and each expects its own arrangement of latitude and longitude, so every caller has to know the format and turn its own doubles into text. That is easy to get wrong: a comma-decimal locale or a value very close to zero produces text a server cannot read.

Callers should be able to start from two doubles and get the right text for each such endpoint, in plain decimals rounded to four places, with impossible coordinates rejected by an IllegalArgumentException. Existing calls must keep working unchanged.

Several endpoints here are really questions about a point on the map, but none of them says so in its types. getDarkSkyForecast takes a String geo that fills a path segment, geoSearch takes a String geo sent as the q parameter, getAQI takes a String geoPath that sits between /feed/ and a trailing slash, and the sunrise endpoint wants the two halves as separate values. The comments explain how the segments are encoded, yet nothing tells a caller what to put in them or how to get there from a pair of doubles.

The obvious ways of making that text are the fragile ones. Plain concatenation goes through Double.toString, so a latitude of 0.0001 becomes 1.0E-4 and the pair reads 1.0E-4,106.660172. Formatting with the device's default locale is worse where the decimal mark is a comma: 10.5 becomes 10,5, and joined to a longitude with another comma the string no longer says where one number ends. Both produce a well-formed request, so the mistake only shows up as an odd answer from the server.

I want one small value type that takes latitude and longitude as doubles and hands out the text in the arrangements these endpoints need. For the position 10.762622, 106.660172 the comma pair is 10.7626,106.6602, which suits both geo parameters. The feed form is geo:10.7626;106.6602. The two halves are also available separately for the sunrise call. The awkward latitude 0.0001 comes out as 0.0001 in every form, whatever the locale.

The tempting alternative is a second version of each endpoint that takes doubles. As abstract methods they would break the program, because WeatherRepository extends ApiHelper and its implementing classes would suddenly owe new methods. As default methods they would compile, but how a Retrofit proxy treats a default method depends on the Retrofit version and on the Android level and desugaring in use, and I don't want a convenience to rest on that. A nested final class is invisible to the proxy, needs no particular language level, and leaves every endpoint signature alone. Callers simply pass its strings to the methods they already use.

The nested type is inherited as a member by everything that extends ApiHelper, so a generic name such as Coordinates could shadow an imported class of that name in an implementer. CoordinateArgs is specific enough that a clash is unlikely, and it says what the object is for: arguments to these calls, not a general geometry type.

For the number itself I use BigDecimal.valueOf, set the scale to four places with HALF_UP, and print with toPlainString. That never consults a locale and never uses an exponent. It also avoids a quirk of String.format, which renders -0.00001 at four places as -0.0000; BigDecimal has no negative zero, so the result is 0.0000. Four decimals is roughly eleven metres of latitude, far finer than a weather or air quality lookup needs, and a fixed scale means small jitter in a position usually gives the same request text.

Range checking belongs in the constructor, since a point outside the globe has no valid text in any arrangement. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both limits allowed. The check is written as a negated comparison so that NaN fails it too; otherwise NaN would reach BigDecimal and surface as a NumberFormatException that says nothing about which argument is wrong. It also catches many swapped pairs: 106.660172 as a latitude is refused, although a swap where both values are below 90 still passes.

None of the strings contains a slash, so each stays one path segment, as the existing comments already require. The geo: prefix with a semicolon is, as far as I know, how the feed service documents lookup by position, and that should be confirmed against its documentation before callers depend on it. The text for q still goes through Retrofit's normal query encoding. Other values remain acceptable for geoPath, so the comment there should present the position form as one possibility and not as the rule.

The comments on the four endpoints should point to the matching form, because a helper at the end of the interface is easily missed. Tests need no network: pin the three arrangements for one ordinary position, then 0.0001 and -0.00001, then a run under a comma-decimal default locale. The limits deserve cases as well, with 90 and -180 accepted as 90.0000 and -180.0000, and 90.1, 180.5 as a longitude and NaN all rejected with a message naming the offending coordinate.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.http.GET;
@@ -34,12 +36,15 @@
     Observable<LocationByIPResponse> getLocationByIP(@Query("apikey") String token);
     /**
      * tokenLast and geo fill two path segments, and Retrofit percent-encodes a slash inside
-     * either, so each stays one segment.
+     * either, so each stays one segment. {@link CoordinateArgs#asPair()} gives the text for geo.
      */
     @Headers("Domain-Name: DARK_SKY_SERVERNAME")
     @GET("/forecast" + "/{token}" +"/{geo}" )
     Observable<Object> getDarkSkyForecast(@Path("token") String tokenLast, @Path("geo") String geo, @Query("units") String unit );
 
+    /**
+     * geo is sent as the q parameter. {@link CoordinateArgs#asPair()} gives the text for it.
+     */
     @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
     @GET("/locations/v1/cities/geoposition/search" )
     Observable<GeopositionSearchResponse> geoSearch(@Query("apikey") String token, @Query("q") String geo, @Query("language") String language );
@@ -53,14 +58,16 @@
     Observable<Object> autoCompleteSearch(@Query("apikey") String keys, @Query("q") String searchKey, @Query("language") String language );
 
     /**
-     * geoPath fills the single segment between /feed/ and the trailing slash.
+     * geoPath fills the single segment between /feed/ and the trailing slash. To look up a
+     * position, pass {@link CoordinateArgs#asFeedPath()}.
      */
     @Headers("Domain-Name: AQI_SERVER_NAME")
     @GET("/feed/"+"{geo_path}"+"/" )
     Observable<AirQualityIndexResponse> getAQI(@Path("geo_path") String geoPath, @Query("token") String token);
 
     /**
-     * formatTimeJson is sent as a decimal string, so 0 becomes format=0.
+     * formatTimeJson is sent as a decimal string, so 0 becomes format=0. The position is sent as
+     * two values, see {@link CoordinateArgs#latitude()} and {@link CoordinateArgs#longitude()}.
      */
     @Headers("Domain-Name: SUNRISE_SET_SERVER_NAME")
     @GET("/json?" )
@@ -87,4 +94,51 @@
     @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
     Observable<ArrayList<Object>> getAlarm(@Path("location_key") String locationKey, @Query("apikey") String token);
 
+    /**
+     * A position rendered as the text the endpoints above take. Degrees are rounded to four
+     * decimals and always written with a dot and without an exponent, whatever the locale.
+     */
+    final class CoordinateArgs {
+        private static final int DECIMALS = 4;
+
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * Throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+         * -180 to 180, or either is NaN.
+         */
+        public CoordinateArgs(double latitude, double longitude) {
+            this.latitude = format("latitude", latitude, 90);
+            this.longitude = format("longitude", longitude, 180);
+        }
+
+        public String latitude() {
+            return latitude;
+        }
+
+        public String longitude() {
+            return longitude;
+        }
+
+        /** Latitude and longitude joined by a comma. */
+        public String asPair() {
+            return latitude + "," + longitude;
+        }
+
+        /** The geo:latitude;longitude form used as a feed path. */
+        public String asFeedPath() {
+            return "geo:" + latitude + ";" + longitude;
+        }
+
+        private static String format(String name, double degrees, int limit) {
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
 }
